The gap between children and between rows is fixed at 4 dp, chosen in the constructor, and nothing outside the layout can change it. A screen that wants tighter or looser tag rows has no way to get them. Callers should be able to set and read the gap in pixels and see the layout update. Layouts that never change it should keep the 4 dp gap.

Today `spacing` is a `private final int` set once in the constructor from 4 dp times the display density. A density of 2.5 gives 10 px. Both `onMeasure` and `onLayout` read that one field for the gap after each child and the gap between rows, so the value is the layout's whole spacing policy. Because it is final and private, it cannot be tuned per screen. A list row that wants chips packed tighter would have to copy the class.

I want a public setter and getter for the gap in pixels. Keeping a single value rather than splitting it into horizontal and vertical gaps fits the header comment, which describes one gap used both between children and between rows. It also keeps the two passes in step with no change to either: both already read `spacing`, so a new value affects measuring and placing the same way. Pixels match how the field is stored and how `View` padding setters work. The constructor's 4 dp conversion stays as the default, so the existing adapter use, which never calls the setter, keeps the layout it has now.

The setter has to call `requestLayout()`, because a different gap changes both the measured size and the child positions. It skips that call when the value is unchanged, so repeated binds in a list adapter do not trigger needless layout passes. A negative gap would make `x - spacing` in the width calculation fall short of the summed child widths and let children overlap, so I reject it with an `IllegalArgumentException`. The field loses `final`. The header comment's phrase "a fixed 4 dp gap" becomes false and needs mending.

For example, children 50 and 60 wide at density 2.5 now measure 120 wide (50 + 10 + 60). After `setSpacing(0)` they measure 110, and the second child is placed at x = 50 past the left padding instead of 60. A test should check that the measured width follows the new gap. It should also check that the wrap point in `onLayout` still matches the measured rows, that setting the same value twice requests no layout, and that a negative value throws.

@@ -1,6 +1,6 @@
 /*
  * A flow layout. onMeasure simulates the rows to find the size, and onLayout replays the same walk
- * to place the children. Both walk children in order, skip GONE ones, put a fixed 4 dp gap between
+ * to place the children. Both walk children in order, skip GONE ones, put a gap (4 dp by default) between
  * children and between rows, and wrap when the next child would pass the right content edge. The
  * two wrap rules must stay in step, or children get placed where no room was measured.
  */
@@ -13,12 +13,28 @@
 
 /** Lays its children in rows from the left, starting a new row where the next child doesn't fit. */
 public class WarpLinearLayout extends ViewGroup {
-    private final int spacing;
+    private int spacing;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 4 dp to pixels; a density of 2.5 gives 10 px.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Sets the gap between children and between rows, in pixels. */
+    public void setSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + px);
+        }
+        if (px != spacing) {
+            spacing = px;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between children and between rows, in pixels. */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
